When a test here fails, the report usually says too little to locate the fault. A failed `contains(6)` on the progress values, or the combined cancellation check, just prints "expected true". A record that breaks the iteration loses the names read before it. `nextDoc` returning null at the wrong moment shows up as a bare NullPointerException. The encoding loop does not say which input failed, and a missing classpath resource looks like an importer bug. Each failure should instead explain itself: the record position, the progress values seen, the input variant, or the missing resource. No existing check should be loosened.

Most assertions in this test class carry no message, so a failure reports only the compared values, and sometimes not even those. The class exercises an importer whose interesting state sits behind the values it returns: how many records it has read, whether the end is reached, and what progress it reported to the monitor. When something goes wrong, that hidden state is exactly what I would want in the report. The plan is to make every failure path in the file explain itself, without changing what is checked.

The first weak spot is the `names` helper. It walks the importer with a for-each loop and collects names. If the importer throws NoSuchElementException partway through, as it does for a record that fails to parse, the test dies with that exception and the list built so far is lost. The exception message may name the parse problem but not how many records came before it. I will wrap the loop and turn that exception into a failure whose message lists the names collected so far and whose cause is the original exception. The return value and the iteration order do not change. The first test still asks the same importer for a second iterator afterwards and expects UnsupportedOperationException, which this does not touch.

The `name` helper is the second spot, and its own comment admits the problem. A null from `nextDoc` throws NullPointerException, and a main graph that is not a Molecule would throw ClassCastException. Both are thrown with no record position. I thought about storing the document in a local and checking it for null, but that means naming the document type, which the file never spells out. Catching the two exceptions around the unchanged expression keeps the helper's shape. In the catch I fail with the record count taken before the call, the end state, and the record count after it, and I pass the original exception as the cause so the stack trace is not lost.

The `fail(String, Throwable)` overload is generic in its return type, so `return fail(...)` compiles in a method returning String. It is already reachable through the static wildcard import of Assertions, so no new import is needed.

Next are the classpath resources. Both `readsPlainCmlAsMrvOrAsCml` and `unreadableFormatsAreRefused` pass the result of `getResourceAsStream` straight on. If the resource is missing, the first test dies inside `Files.copy` with a NullPointerException. The second is more confusing: the constructor receives null, and assertThrows reports an unexpected exception type rather than a missing file. An assertNotNull that names the resource makes that failure mean what it says. In the plain CML test I also label the two name comparisons, one read by path as mrv and one read as a stream with an explicit cml format, because the expected list is the same in both and a bare list mismatch does not say which reading broke.

In `seeksAndEstimates`, the drain loop has an empty body with only a comment. I will count the records it returns, starting at the three already read. With the ten-record input that count should be 10 when `nextDoc` first returns null, and I assert exactly that. This adds a check rather than loosening one: the test already expects `estimateNumRecords` to be exactly 10 after the end. If the estimate is off, the read count in the message immediately separates "the importer returned the wrong number of records" from "the estimate is computed wrongly".

The `isEndReached` checks before and after the drain get messages with the number of records read. The range check on the early estimate keeps its message and also reports the record count at that moment. The two seeks get messages that name the seek that was performed. The final record-count assertion says it was taken after reading from index 2.

For example, suppose `seekRecordAtFraction(0.5, ...)` ever left the importer at the end of input. The next `name(importer)` call today throws a NullPointerException from the helper line, with nothing about the position. Under the new helper the same situation fails with "no molecule to read after record N (end reached: true, record count now N)", where N is whatever `getRecordCount` returned. The cause still points into the importer. If the drain ever stopped after nine records, the report would say "records read before nextDoc returned null ==> expected: <10> but was: <9>" instead of failing later on the estimate with no hint why.

The seek-forward test has the most opaque checks. `assertTrue(monitor.values.contains(6))` prints only that true was expected. The cancellation check folds two conditions into one boolean, and its message shows only `reached`. I will add a small `describe` method to the test's Monitor class that summarizes the recorded progress values, the maximum, the cancellation threshold and the current cancellation answer, and use it in these messages.

For the first `seekForward` call I pass a supplier, `monitor::describe`, so the text is built only when the check fails. The method reference would be legal even if `monitor` were reassigned, because its receiver is evaluated when the reference is created. `importer` is reassigned later in the method, so I keep it out of any lambda and put its values into eagerly built strings instead. I split the combined cancellation condition into two assertTrue calls, one on `reached < 7` and one on `getRecordCount() < 7`. Together they are exactly as strict as the original conjunction, and each now says which half failed.

To make this concrete: if the progress reporting skipped value 6, today's failure reads "expected: <true> but was: <false>". The new one reads "progress value 6 missing from [..]" with the actual list in place of the dots. If the cancelling monitor were ignored and the seek reached 7, the message would show reached 7 along with the monitor's values and its canceled=true state. That at once says the importer kept going after the monitor asked it to stop.

The Monitor field comment on `maximum` says it is only stored and returned. Once `describe` reads it, that is no longer quite true, so I will reword the comment to say it is reported in failure messages but still not checked. The rest of the Monitor contract, the values list and the `isCanceled` threshold, stays as it is.

In `brokenRecordIsReportedAndSkipped`, every `next` call gets a message naming its position relative to the broken record, and the assertThrows call states that the third record, with its non-numeric `x2`, must be reported. There is also a latent trap. If the importer ever threw NoSuchElementException without a message, `ex.getMessage().startsWith(...)` would throw NullPointerException inside the test. An assertNotNull before it turns that into a clear failure. The same guard goes before the `contains` check on the refused molfile message. The final `hasNext` check says the iterator should have been exhausted after m5.

The encoding test loops over two byte arrays with a for-each loop. Whichever one fails, the report shows only the expected and actual strings, and for a mojibake name that is a poor hint of which decoding went wrong. I will turn it into an indexed loop over the same two arrays, in the same order, with a parallel array of labels naming each variant: UTF-16 with a byte-order mark, and ISO-8859-1 declared in the prolog. Each assertion carries its label. So if the Latin-1 input came back with a wrongly decoded title, the report now begins "ISO-8859-1 declared in prolog" before the expected and actual values.

Nothing outside the test class changes, and nothing here is called from elsewhere. The helper signatures stay the same, the expected values and thresholds are untouched, and the only new checks are the drained-record count and the non-null guards. Each of those only confirms what the existing assertions already relied on.

@@ -73,16 +73,29 @@
      */
     private static List<String> names(Iterable<Molecule> importer) {
         List<String> names = new ArrayList<>();
-        for (Molecule m : importer) {
-            names.add(m.getName());
+        try {
+            for (Molecule m : importer) {
+                names.add(m.getName());
+            }
+        } catch (NoSuchElementException e) {
+            // A record that fails to parse surfaces here; report how far the walk got so the
+            // failing record can be located from the test report alone.
+            fail("iteration stopped after " + names.size() + " records " + names + ": " + e.getMessage(), e);
         }
         return names;
     }
 
     private static String name(MolImporter importer) throws IOException {
-        // Returns the name of the next document's main graph; the cast assumes a Molecule, and a
-        // null from nextDoc at end of input would throw NullPointerException here.
-        return ((Molecule) importer.nextDoc().getMainMoleculeGraph()).getName();
+        // Returns the name of the next document's main graph. A null from nextDoc or a main graph
+        // that is not a Molecule fails with the record position and end state instead of a bare
+        // NullPointerException or ClassCastException; the original exception stays as the cause.
+        int count = importer.getRecordCount();
+        try {
+            return ((Molecule) importer.nextDoc().getMainMoleculeGraph()).getName();
+        } catch (NullPointerException | ClassCastException e) {
+            return fail("no molecule to read after record " + count + " (end reached: "
+                    + importer.isEndReached() + ", record count now " + importer.getRecordCount() + ")", e);
+        }
     }
 
     @Test
@@ -110,16 +123,17 @@
         Path file = dir.resolve("records.xml");
         // The resource is saved under a .xml name, so the file name gives no hint of cml.
         try (InputStream in = getClass().getResourceAsStream("/beldetia/marvin/io/formats/cml/records.cml")) {
+            assertNotNull(in, "test resource /beldetia/marvin/io/formats/cml/records.cml is missing");
             Files.copy(in, file);
         }
         List<String> expected = List.of("benzene", "elements", "arrays");
         // By path, the plain CML file is reported as "mrv", and read as a stream with an explicit
         // "cml" format it yields the same three names.
         MolImporter mrv = new MolImporter(file.toString());
-        assertEquals("mrv", mrv.getFormat());
-        assertEquals(expected, names(mrv));
+        assertEquals("mrv", mrv.getFormat(), "format detected for plain CML opened by path");
+        assertEquals(expected, names(mrv), "names read by path as mrv");
         MolImporter cml = new MolImporter(Files.newInputStream(file), "cml");
-        assertEquals(expected, names(cml));
+        assertEquals(expected, names(cml), "names read as a stream with explicit cml format");
     }
 
     @Test
@@ -130,25 +144,30 @@
         for (int i = 0; i < 3; i++) {
             importer.nextDoc();
         }
-        assertFalse(importer.isEndReached());
+        assertFalse(importer.isEndReached(), "end reached after only 3 of 10 records");
         int estimate = importer.estimateNumRecords();
-        assertTrue(estimate >= 8 && estimate <= 12, "estimate " + estimate);
-
+        assertTrue(estimate >= 8 && estimate <= 12,
+                "estimate " + estimate + " after " + importer.getRecordCount() + " records");
+
+        // Count what the drain returns, so a wrong final estimate can be told apart from a wrong
+        // number of records read.
+        int read = 3;
         while (importer.nextDoc() != null) {
-            // read all
+            read++;
         }
         // Once nextDoc has returned null the end is reached, and the estimate becomes the exact
         // count of 10.
-        assertTrue(importer.isEndReached());
-        assertEquals(10, importer.estimateNumRecords());
+        assertEquals(10, read, "records read before nextDoc returned null");
+        assertTrue(importer.isEndReached(), "end not reached after " + read + " records");
+        assertEquals(10, importer.estimateNumRecords(), "estimate once the end is reached");
         // Fraction 0.5 of ten records gives zero-based index 5, so the next document read is m6.
         importer.seekRecordAtFraction(0.5, 0, 0, 1, null);
-        assertEquals("m6", name(importer));
+        assertEquals("m6", name(importer), "record after seeking to fraction 0.5");
         // seekRecord is zero-based and can move backwards: index 2 makes the next record m3, after
         // which getRecordCount reports 3.
         importer.seekRecord(2, null);
-        assertEquals("m3", name(importer));
-        assertEquals(3, importer.getRecordCount());
+        assertEquals("m3", name(importer), "record after seeking back to index 2");
+        assertEquals(3, importer.getRecordCount(), "record count after reading from index 2");
     }
 
     @Test
@@ -158,17 +177,20 @@
         MolImporter importer = new MolImporter(new ByteArrayInputStream(tenRecords()));
         // seekForward returns the number of records skipped; after skipping 7 the next record is
         // m8, and progress value 6 was reported along the way.
-        assertEquals(7, importer.seekForward(7, monitor, 0, null));
-        assertEquals(7, importer.getRecordCount());
-        assertEquals("m8", name(importer));
-        assertTrue(monitor.values.contains(6));
+        assertEquals(7, importer.seekForward(7, monitor, 0, null), monitor::describe);
+        assertEquals(7, importer.getRecordCount(), "record count after seekForward(7)");
+        assertEquals("m8", name(importer), "record after skipping 7");
+        assertTrue(monitor.values.contains(6), "progress value 6 missing from " + monitor.values);
 
         // This monitor reports cancelled once it holds two progress values, so the seek has to
         // stop short of 7.
         Monitor cancelling = new Monitor(2);
         importer = new MolImporter(new ByteArrayInputStream(tenRecords()));
         int reached = importer.seekForward(7, cancelling, 0, null);
-        assertTrue(reached < 7 && importer.getRecordCount() < 7, "reached " + reached);
+        // Both conditions must hold; they are checked apart so the report says which one failed.
+        assertTrue(reached < 7, "reached " + reached + " despite cancellation, monitor " + cancelling.describe());
+        assertTrue(importer.getRecordCount() < 7, "record count " + importer.getRecordCount()
+                + " after cancelled seek that reported " + reached + ", monitor " + cancelling.describe());
     }
 
     @Test
@@ -178,15 +200,17 @@
                 + molecule(4, 2) + molecule(5, 2) + "</cml>\n";
         Iterator<Molecule> it = new MolImporter(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)))
                 .iterator();
-        assertEquals("m1", it.next().getName());
-        assertEquals("m2", it.next().getName());
+        assertEquals("m1", it.next().getName(), "first record");
+        assertEquals("m2", it.next().getName(), "second record, just before the broken one");
         // The iterator reports the failed record as NoSuchElementException with a "Cannot read
         // next molecule:" message instead of ending, and the next call continues with m4.
-        NoSuchElementException ex = assertThrows(NoSuchElementException.class, it::next);
+        NoSuchElementException ex = assertThrows(NoSuchElementException.class, it::next,
+                "third record has x2=\"one\" and must be reported as unreadable");
+        assertNotNull(ex.getMessage(), "unreadable record reported without a message");
         assertTrue(ex.getMessage().startsWith("Cannot read next molecule:"), ex.getMessage());
-        assertEquals("m4", it.next().getName());
-        assertEquals("m5", it.next().getName());
-        assertFalse(it.hasNext());
+        assertEquals("m4", it.next().getName(), "record right after the broken one");
+        assertEquals("m5", it.next().getName(), "last record");
+        assertFalse(it.hasNext(), "iterator still has records after m5");
     }
 
     @Test
@@ -199,18 +223,23 @@
         byte[] utf16 = ("\uFEFF<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n" + body).getBytes(StandardCharsets.UTF_16BE);
         // Latin-1 bytes, in which é is a single byte, with the charset declared in the XML prolog.
         byte[] latin1 = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + body).getBytes(Charset.forName("ISO-8859-1"));
-        for (byte[] data : new byte[][] {utf16, latin1}) {
-            MolImporter importer = new MolImporter(new ByteArrayInputStream(data));
-            assertEquals("mrv", importer.getFormat());
-            assertEquals("Ca\u00e9f\u00e9ine", name(importer));
+        // The labels name each input in failure messages, in the same order as the byte arrays.
+        String[] labels = {"UTF-16 with byte-order mark", "ISO-8859-1 declared in prolog"};
+        byte[][] inputs = {utf16, latin1};
+        for (int k = 0; k < inputs.length; k++) {
+            MolImporter importer = new MolImporter(new ByteArrayInputStream(inputs[k]));
+            assertEquals("mrv", importer.getFormat(), labels[k]);
+            assertEquals("Ca\u00e9f\u00e9ine", name(importer), labels[k]);
         }
     }
 
     @Test
     void unreadableFormatsAreRefused() throws IOException {
         InputStream mol = getClass().getResourceAsStream("/beldetia/formats/recognizer/ethanol.mol");
+        assertNotNull(mol, "test resource /beldetia/formats/recognizer/ethanol.mol is missing");
         // A recognized MDL molfile is refused with a message that names the mol format.
         MolFormatException ex = assertThrows(MolFormatException.class, () -> new MolImporter(mol));
+        assertNotNull(ex.getMessage(), "molfile refused without a message");
         assertTrue(ex.getMessage().contains("mol format cannot be imported"), ex.getMessage());
         // Content matching no format fails with "Cannot recognize format".
         ex = assertThrows(MolFormatException.class,
@@ -226,7 +255,7 @@
         final List<Integer> values = new ArrayList<>();
         final int cancelAfter;
         /**
-         * Only stored and returned; no test checks it.
+         * Stored, returned and shown by describe in failure messages; no test checks it.
          */
         int maximum;
 
@@ -254,5 +283,11 @@
             // With cancelAfter 2 this turns true after the second progress value.
             return values.size() >= cancelAfter;
         }
+
+        /** Summarizes what the monitor saw, for use in assertion messages. */
+        String describe() {
+            return "values=" + values + ", maximum=" + maximum + ", cancelAfter=" + cancelAfter
+                    + ", canceled=" + isCanceled();
+        }
     }
 }
